Video rows lose their whole channel/category label when only one of the two is missing, even though the other name is known. When the duration cannot be formatted, a recycled row keeps showing the previous video's duration. Both failures should degrade per row, never show another item's data.

In onBindViewHolder the label is built in one expression, `getChannel().getName()+"|"+getCategory().getName()`, inside a catch-all try. If either object is null, the NullPointerException falls into the catch and the label is cleared. A video with a channel but no category therefore shows nothing, although half the information is there. The duration block has the opposite problem. Its catch is empty, so when `TimeUtils.millisToString2` throws, `tv_time` keeps whatever text the recycled holder last had. That means a row can display a duration that belongs to a different video, which is exactly what the label's catch already guards against.

I would rather not keep relying on an exception for the label, because a missing channel or category is an ordinary data case, not a failure. A small private method can read each part only when its object is non-null and treat a null name as missing. It joins the two with "|" when both exist, returns whichever one exists otherwise, and returns an empty string when neither does. Wrapping each part in its own try would also work, but it would bury plain null checks in exception flow and double the catch blocks. For the duration I keep the try, because I don't know what the formatter may reject. The catch now empties `tv_time`, matching how the label already behaves.

There are a few edge cases. A channel object whose name is null used to produce "null|Street" through string concatenation. Now that part is skipped and the label reads "Street". With both parts missing, the text is still emptied as before, so recycled rows stay clean. The comments above both blocks describe the old behaviour and need rewording. Tests should cover both, either or neither part present, plus a duration the formatter rejects.

Take a video with channel "Runway" and no category. Today the row shows an empty label; with the new lines it shows "Runway". With channel "Runway" and category "Street", both versions show "Runway|Street". Now take a recycled holder showing "03:12" bound to a video whose duration makes the formatter throw. Today it keeps "03:12"; afterwards it shows an empty duration.

@@ -143,17 +143,15 @@
             // A non-null collect time marks the video as collected and picks the selected icon.
             final boolean isCollected=mVideosBean.getCollectAt()!=null?true:false;
 
-            // A null channel or category throws here; the text view is then emptied, so a recycled
-            // row shows no other item's names.
+            // A missing channel or category is left out of the label instead of blanking it; with
+            // neither present the text view is emptied, so a recycled row shows no other item's names.
+            mViewHolder.tv_channel_category.setText(channelCategoryText(mVideosBean));
+
             try{
-                mViewHolder.tv_channel_category.setText(mVideosBean.getChannel().getName()+"|"+mVideosBean.getCategory().getName());
-            }catch (Exception e){mViewHolder.tv_channel_category.setText("");}
-
-            try{
-                // If formatting throws, the exception is ignored and tv_time keeps the text it
-                // already had.
+                // If formatting throws, tv_time is emptied so a recycled row does not keep another
+                // item's duration.
                 mViewHolder.tv_time.setText(TimeUtils.millisToString2(mVideosBean.getDuration()));
-            }catch (Exception e){}
+            }catch (Exception e){mViewHolder.tv_time.setText("");}
             mViewHolder.iv_collected.setImageResource(isCollected?R.mipmap.btn_collect_selected:R.mipmap.btn_collect_normal);
             if(isCollected){
                 // The pulse plays on every bind of a collected row, including rebinds while
@@ -192,6 +190,19 @@
         }
         // The base adapter's bind still runs when the item at this position is null.
         super.onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Joins the channel and category names with "|". A missing part, or one with a null name, is
+     * left out, and when both are missing the result is empty.
+     */
+    private String channelCategoryText(VideosBean bean){
+        String channel=bean.getChannel()!=null?bean.getChannel().getName():null;
+        String category=bean.getCategory()!=null?bean.getCategory().getName():null;
+        if(channel!=null&&category!=null){
+            return channel+"|"+category;
+        }
+        return channel!=null?channel:(category!=null?category:"");
     }
 
     @Override
